The time picker can only be set from a morning/afternoon label plus a 1–12 hour. Anyone holding a time of day on the 24-hour clock has to convert it first, and the midnight and noon cases are easy to get wrong. I want the picker to accept an hour of day from 0 to 23 plus a minute directly, and to reject hours outside that range. The existing chained setters should keep working unchanged.

Today the view is positioned through three separate setters. `setAmPm` takes a label and picks index 0 only for "上午". `setHour` takes a 1–12 value and subtracts one to get the wheel index. `setMinute` uses the minute directly as the index. The callers probably hold a time of day and chain `setAmPm(amPm).setHour(hour).setMinute(minute)`, which means each of them has already split that time into a label and a twelve-hour value. Nothing in the view helps with that split. If a caller passes a 24-hour value such as 15 to `setHour`, it selects index 14 on a 12-item cyclic wheel. The result depends on how the wheel wraps and is certainly not 3 o'clock.

I want a single `setTime(hourOfDay, minute)` that does the conversion in one place. The twelve-hour value is `hourOfDay % 12`, with 0 mapped to 12. That matches the 1–12 range of `hourAdapter` and shows midnight as 上午 12 and noon as 下午 12.

For the morning/afternoon wheel I could call `amPmWheel.setCurrentItem` with 0 or 1 myself. I would rather pass the label through `setAmPm`, so the index order stays known in one place only, the one the `initViews` comment already ties to `setAmPm`. Likewise I delegate to `setHour` and `setMinute` instead of repeating the index arithmetic. They also keep the same logging, and the method returns `this` so it chains like the others.

Edge cases:
- An hour outside 0–23 would otherwise be folded silently by the modulo. A negative value would even give a negative index. So I throw an `IllegalArgumentException` naming the bad value, rather than guessing what the caller meant.
- Minutes are passed through untouched, exactly as `setMinute` treats them today. I am not adding a separate check there, so the two setters behave consistently.
- The calls happen in the same order the callers already use: label, hour, minute. Any wheel-change notifications fire just as they do with the existing chain. Callers set the listener after chaining the setters, so this is probably harmless, and `setTime` adds no new risk there.

Four examples:
- `setTime(15, 30)` selects 下午 on the morning/afternoon wheel, index 2 (hour 3) on the hour wheel, and index 30 on the minute wheel. That is what `setAmPm("下午").setHour(3).setMinute(30)` gives today.
- `setTime(0, 5)` selects 上午, index 11 (hour 12), and minute 5.
- `setTime(12, 0)` gives 下午 12.
- `setTime(24, 0)` throws.

A test should pin down the hours 0, 11, 12, 13 and 23, and the rejection of -1 and 24. The class header describes what the setters accept, so it needs a sentence about the new 24-hour entry point.

@@ -1,7 +1,9 @@
 /*
  * Twelve-hour time picker built from three wheels: a two-item morning/afternoon wheel, a cyclic
  * 1–12 hour wheel and a cyclic 0–59 minute wheel. Setters move the wheels to a given time and
- * return this for chaining, and the text getters read labels back from the adapters by index.
+ * return this for chaining; setTime also accepts an hour of day on the 24-hour clock and splits
+ * it into morning/afternoon and a 1–12 hour. The text getters read labels back from the adapters
+ * by index.
  * Scroll events from all three wheels pass through one shared TimeSetWheelListener to the
  * TimeSetListener registered here.
  */
@@ -125,6 +127,24 @@
 		return this;
 	}
 
+	/**
+	 * Moves all three wheels to a time given on the 24-hour clock. Hour 0 shows as 上午 12 and
+	 * hour 12 as 下午 12; hours outside 0–23 are rejected. The minute is passed to setMinute
+	 * unchanged.
+	 */
+	public TimeSetView setTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hourOfDay must be 0-23: "
+					+ hourOfDay);
+		}
+		// Goes through setAmPm so the morning/afternoon index order stays in one place.
+		setAmPm(hourOfDay < 12 ? "上午" : "下午");
+		int hour = hourOfDay % 12;
+		setHour(hour == 0 ? 12 : hour);
+		setMinute(minute);
+		return this;
+	}
+
 	public String getAmPmText(int index) {
 		// The argument is an adapter position, not a time value; for example, getHourText(0)
 		// returns the text for hour 1.
